The refund application form loses most of what the user has entered when the screen is recreated. This happens on rotation, on a dark-mode switch, or when the process is killed while the camera or gallery is open. The typed text survives, but several choices come back reset: the return quantity, the chosen refund reason, the picked voucher photos, the chosen pickup date, and the choice between drop-in and send-to-shop. The user then has to fill these in again, or may submit something different from what they picked. A recreated screen should show the same form the user left.

Today onCreate ignores savedInstanceState completely. It builds a fresh presenter, reads the InitiateRefundBean from the intent, asks for the refund reasons, and runs initViews and bindRefundInfo as if the page had just been opened. The EditText fields keep their own text through the framework, and ScrollEditTextView probably does too as an EditText subclass. So the name, phone, address and description survive, and bindRefundInfo writing the defaults first does no harm, because the saved text is put back afterwards. Everything else lives only in fields of the activity or in selection flags on views, and is lost.

Take the quantity as an example. With five units bought and two returned, showGoodsList sets maxRefundNum to 3, and the user raises the counter to 2. After a rotation, initViews calls shopAddBtn.setNum(0) and refundNum falls back to 0. Pressing submit then shows "请选择退货数量", even though the user chose a number a moment ago. The reason is lost in a similar way: selectedReasonIndex goes back to -1, and tvRefundReson shows its default text.

The photos are the most costly loss. selectedPhotoPaths starts as an empty list, and mprvPhotos is set up with nothing. The user has to pick every voucher again. That is worst after a process death while the camera was open, which is exactly when a low-memory device recreates the activity.

The pickup choice is lost as well. When the drop-in row is visible, showEffectiveTime always resets pickupDateMillis to the start date, shows drop-in as selected and rewrites postageHint to the postage-needed form. If the user had picked the third offered date, or had switched to send-to-shop, or if updateDropInState had disabled drop-in, all of that is undone silently. The send-to-shop case matters most, because submitRefundRequest derives the 1135/1136 pickup code from tvDropIn.isSelected().

My plan is to keep the missing pieces in onSaveInstanceState and read them back in onCreate. Each value is applied at the point where the normal flow would otherwise overwrite it, rather than all at once. That timing is the real design question. A simpler approach would set every field right after initViews. That fails, because bindRefundInfo calls showGoodsList synchronously, which may force refundNum to 1. The pickup values are also replaced again whenever showEffectiveTime arrives, which is probably asynchronous. So the restored quantity is stored and consumed once inside showGoodsList, and the pickup values wait for showEffectiveTime.

For the quantity, I only apply the restored value when the normal rules do not fix it. The fixed cases are one returnable unit, pricing method 391, or a positive goods scene. The value must also still fit in maxRefundNum. With five bought and two returned, a saved 2 comes back as 2 and the max tip stays hidden, and a saved 3 comes back with the "can refund 3" tip visible. This follows the same rule as onNumChanged. If the data has changed and maxRefundNum is now 2, a saved 3 is dropped and the counter stays at 0, so the user is asked again instead of being shown a number that the counter would not allow. I set refundNum directly rather than relying on setNum to fire the listener. onRefundStateChanged also sets the tip by hand after setNum, which suggests the listener probably does not fire there.

The reason needs care. The index can be restored before the presenter has loaded the reasons again. submitRefundRequest and updateDropInState both index presenter.getRefundReasons() with it, so a check against -1 is no longer enough. I am adding a small check that the index really points into the loaded list. It is used in validateRefundForm, in the onNumChanged condition, and when passing the current index to RefundReasonDialog. In the normal flow the index only ever comes from that list, so nothing changes there. After a restore, submitting before the reasons arrive shows the existing "请选择退款原因" toast instead of failing on an index that is out of bounds. The reason text is saved next to the index, so the label reads the same as before.

I save the photo paths as a string list. On restore they go through the same code as a picker result. I am lifting the body of the onActivityResult runnable into a helper, so setup, reading the list back from mprvPhotos, and the rlAddPhoto visibility stay in one place. This does not change what a picker result does. A path whose file no longer exists is dropped before restoring. The upload loop would skip such a file anyway, but validateRefundForm counts paths, so a deleted photo would otherwise satisfy the voucher rule and then upload nothing. When process death happened during the picker, onActivityResult runs after onCreate, and its result replaces the restored list. That is correct, because the picker was launched with the earlier selection.

For the pickup, the restored date is matched against presenter.getRefundDates() by its millis. If it is found, presenter.selectRefundDate is called with that position, so the time dialog probably shows the same choice. If it is not found, for example because the date has passed while the app was gone, the start date is used as today. The saved postage hint replaces the default postage-needed text. The drop-in disabled flag is put back, and if send-to-shop was the choice, showSendToShopInfo runs after showDropInInfo. All of these pending values are then cleared, so a later retry from showError behaves as it does now.

Suppose the user picked the date one day after the start and then rotated. Today the info line shows the start date, and the bespeak time sent is the start date. With the change it shows the picked day, and that is what submitRefundRequest sends.

One subtle case is a second recreation before showEffectiveTime has answered. At that point the views still hold defaults, so saving them would throw the restored choice away. While the pickup restore is still pending, I save the pending values instead. When the drop-in row is hidden, showEffectiveTime never runs and the flag simply stays pending. That is harmless, because those values are only applied inside showEffectiveTime. The saved millis are 0 when pickupDateText was never set, and 0 means no restored date.

I am not saving postageHint changes made by picking a reason before the effective time arrives. Today showEffectiveTime already overwrites that hint unconditionally, and I do not want to change that ordering. Nothing sent to the server changes: the request body, the pickup codes and the upload parts are built exactly as before. Only the inputs now survive recreation.

A test should pin these down: rotating with quantity 2 of a returnable 3 keeps 2 and keeps the tip hidden; rotating with send-to-shop selected still sends 1136; rotating with a later pickup date keeps that date; and a restored photo path whose file is missing is dropped, so the voucher toast appears. A restored reason index submitted before the reasons reload should produce the reason toast and not an exception.

@@ -104,6 +104,18 @@
    * onRequestPermissionsResult.
    */
   private static final int PERMISSION_REQUEST_CODE = 13;
+  /**
+   * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep by
+   * themselves, so a recreated screen shows the same selection.
+   */
+  private static final String STATE_REFUND_NUM = "state_refund_num";
+  private static final String STATE_REASON_INDEX = "state_reason_index";
+  private static final String STATE_REASON_TEXT = "state_reason_text";
+  private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+  private static final String STATE_PICKUP_MILLIS = "state_pickup_millis";
+  private static final String STATE_POSTAGE_HINT = "state_postage_hint";
+  private static final String STATE_SEND_TO_SHOP = "state_send_to_shop";
+  private static final String STATE_DROP_IN_ENABLED = "state_drop_in_enabled";
   @BindView(R.id.titlebar)
   TitleBar titlebar;
   @BindView(R.id.tv_top_tips)
@@ -219,7 +231,9 @@
   private int refundNum;
   private RefundGoodsAdapter goodsAdapter;
   /**
-   * Index into presenter.getRefundReasons(); -1 means no reason has been chosen yet.
+   * Index into presenter.getRefundReasons(); -1 means no reason has been chosen yet. After
+   * recreation it can be restored before the reasons are loaded again, so hasSelectedReason is the
+   * check to use before indexing the list.
    */
   private int selectedReasonIndex = -1;
   /**
@@ -255,6 +269,16 @@
    */
   private int maxPhotoCount = 3;
   private int defaultPhotoResId = R.drawable.icon_pic_default_3;
+  /**
+   * Values read back from a saved state in onCreate. The quantity is used once by showGoodsList;
+   * the pickup values wait for showEffectiveTime while pickupRestorePending is true.
+   */
+  private int restoredRefundNum;
+  private boolean pickupRestorePending;
+  private long restoredPickupMillis;
+  private String restoredPostageHint;
+  private boolean restoredSendToShop;
+  private boolean restoredDropInEnabled = true;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -267,7 +291,15 @@
     // must run first because it sets the flags bindRefundInfo branches on.
     refundInfo = (InitiateRefundBean) getIntent().getParcelableExtra(REFUND_INFO);
     presenter.loadRefundReasons(refundInfo.getIs7Flag());
+    // Saved values are read before initViews so showGoodsList and showEffectiveTime can apply them
+    // at the point where they would otherwise overwrite the form with defaults.
+    if (savedInstanceState != null) {
+      readSavedFormState(savedInstanceState);
+    }
     initViews();
+    if (savedInstanceState != null) {
+      restoreFormViews(savedInstanceState);
+    }
     bindRefundInfo(refundInfo);
   }
 
@@ -277,6 +309,65 @@
     // presenter.
     isDestroyed = true;
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The text fields keep their own text. What lives only in fields or in selection flags is kept
+    // here so a recreated screen shows the same quantity, reason, photos and return option.
+    outState.putInt(STATE_REFUND_NUM, refundNum);
+    outState.putInt(STATE_REASON_INDEX, selectedReasonIndex);
+    if (selectedReasonIndex != -1) {
+      outState.putString(STATE_REASON_TEXT, tvRefundReson.getText().toString());
+    }
+    if (selectedPhotoPaths != null) {
+      outState.putStringArrayList(STATE_PHOTO_PATHS, selectedPhotoPaths);
+    }
+    // If the pickup window has not arrived since the last restore, the values still waiting for it
+    // are kept instead of the defaults shown so far.
+    if (pickupRestorePending) {
+      outState.putLong(STATE_PICKUP_MILLIS, restoredPickupMillis);
+      outState.putString(STATE_POSTAGE_HINT, restoredPostageHint);
+      outState.putBoolean(STATE_SEND_TO_SHOP, restoredSendToShop);
+      outState.putBoolean(STATE_DROP_IN_ENABLED, restoredDropInEnabled);
+    } else {
+      outState.putLong(STATE_PICKUP_MILLIS, pickupDateText != null ? pickupDateMillis : 0);
+      outState.putString(STATE_POSTAGE_HINT, postageHint);
+      outState.putBoolean(STATE_SEND_TO_SHOP, tvSendShop.isSelected() && !tvDropIn.isSelected());
+      outState.putBoolean(STATE_DROP_IN_ENABLED, tvDropIn.isEnabled());
+    }
+  }
+
+  private void readSavedFormState(Bundle state) {
+    restoredRefundNum = state.getInt(STATE_REFUND_NUM, 0);
+    selectedReasonIndex = state.getInt(STATE_REASON_INDEX, -1);
+    restoredPickupMillis = state.getLong(STATE_PICKUP_MILLIS, 0);
+    restoredPostageHint = state.getString(STATE_POSTAGE_HINT);
+    restoredSendToShop = state.getBoolean(STATE_SEND_TO_SHOP, false);
+    restoredDropInEnabled = state.getBoolean(STATE_DROP_IN_ENABLED, true);
+    pickupRestorePending = true;
+  }
+
+  private void restoreFormViews(Bundle state) {
+    String reasonText = state.getString(STATE_REASON_TEXT);
+    if (selectedReasonIndex != -1 && !StringUtils.isEmpty(reasonText)) {
+      tvRefundReson.setText(reasonText);
+    }
+    ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTO_PATHS);
+    if (savedPhotos != null && !savedPhotos.isEmpty()) {
+      // A photo deleted while the screen was gone would still count for the voucher check but be
+      // skipped by the upload, so only paths whose file still exists come back.
+      ArrayList<String> existingPhotos = new ArrayList<>();
+      for (String path : savedPhotos) {
+        if (path != null && new File(path).exists()) {
+          existingPhotos.add(path);
+        }
+      }
+      if (!existingPhotos.isEmpty()) {
+        applySelectedPhotos(existingPhotos);
+      }
+    }
   }
 
   @Override protected Releasable getPresenter() {
@@ -383,8 +474,8 @@
       public void onNumChanged(int newNum) {
         refundNum = newNum;
         // updateDropInState indexes the reason list with selectedReasonIndex, so it runs only for
-        // isB2C 0 after a reason is picked.
-        if (refundInfo.getIsB2C() == 0 && selectedReasonIndex != -1) {
+        // isB2C 0 after a reason is picked and the reason list is loaded.
+        if (refundInfo.getIsB2C() == 0 && hasSelectedReason()) {
           updateDropInState();
         }
         // Shows the max-quantity tip only when the counter exactly reaches the returnable amount,
@@ -539,18 +630,24 @@
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          mprvPhotos.setup(ApplyForRefundActivity.this, 1, data.getStringArrayListExtra("SELECTED_PHOTOS"),
-              defaultPhotoResId,maxPhotoCount, 11);
-          // The paths are taken back from the view after setup. The add-photo row is hidden once
-          // at least one photo is present.
-          selectedPhotoPaths = mprvPhotos.getPhotos();
-          if (null != selectedPhotoPaths && selectedPhotoPaths.size() > 0) {
-            rlAddPhoto.setVisibility(View.GONE);
-          } else {
-            rlAddPhoto.setVisibility(View.VISIBLE);
-          }
+          applySelectedPhotos(data.getStringArrayListExtra("SELECTED_PHOTOS"));
         }
       });
+    }
+  }
+
+  /**
+   * Shared by picker results and restored state: sets up the photo view with the given paths.
+   */
+  private void applySelectedPhotos(ArrayList<String> photos) {
+    mprvPhotos.setup(this, 1, photos, defaultPhotoResId, maxPhotoCount, 11);
+    // The paths are taken back from the view after setup. The add-photo row is hidden once at least
+    // one photo is present.
+    selectedPhotoPaths = mprvPhotos.getPhotos();
+    if (null != selectedPhotoPaths && selectedPhotoPaths.size() > 0) {
+      rlAddPhoto.setVisibility(View.GONE);
+    } else {
+      rlAddPhoto.setVisibility(View.VISIBLE);
     }
   }
 
@@ -631,7 +728,9 @@
         selectedReasonIndex = i;
       }
     }
-    RefundReasonDialog dialog = RefundReasonDialog.newInstance(presenter.getRefundReasons(), selectedReasonIndex);
+    // A restored index that does not fit the loaded list is shown as no selection.
+    RefundReasonDialog dialog = RefundReasonDialog.newInstance(presenter.getRefundReasons(),
+        hasSelectedReason() ? selectedReasonIndex : -1);
     dialog.setListener(new RefundReasonDialog.ReasonSelectListener() {
       @Override
       public void onReasonSelected(int position) {
@@ -655,6 +754,15 @@
     dialog.show(getSupportFragmentManager(), "reason_dialog");
   }
 
+  /**
+   * True when selectedReasonIndex points into the loaded reason list. A restored index can be set
+   * before the presenter has loaded the reasons again, so comparing with -1 alone is not enough.
+   */
+  private boolean hasSelectedReason() {
+    List<RefundResonBean> reasons = presenter.getRefundReasons();
+    return selectedReasonIndex != -1 && reasons != null && selectedReasonIndex < reasons.size();
+  }
+
   private void updateDropInState() {
     // Checks only when both return options are visible. A false result from
     // presenter.checkRefundAmount (reason value, goods, quantity, minimum drop-in money) disables
@@ -702,7 +810,7 @@
         .trim()
         .length() < MIN_QUESTION_LENGTH) {
       showToast(getString(R.string.question_dec_toast, MIN_QUESTION_LENGTH));
-    } else if (selectedReasonIndex == -1) {//校验退款原因
+    } else if (!hasSelectedReason()) {//校验退款原因
       showToast("请选择退款原因");
     } else if (selectedPhotoPaths.size() <= 0) {
       showToast("请上传凭证");
@@ -895,8 +1003,9 @@
       // The quantity is fixed at 1 when only one unit is returnable, the pricing method is 391, or
       // the goods scene is positive. For example, goods 2 with 1 returned gives refundNum 1, but
       // the row stays visible because goodsNum is not 1.
-      if (selectedGoods.getGoodsNum() - selectedGoods.getReturnCount() == 1
-          || selectedGoods.getPricingMethod() == 391 || refundInfo.getGoodsSence() > 0) {
+      boolean quantityFixed = selectedGoods.getGoodsNum() - selectedGoods.getReturnCount() == 1
+          || selectedGoods.getPricingMethod() == 391 || refundInfo.getGoodsSence() > 0;
+      if (quantityFixed) {
         refundNum = 1;
         goodsAdapter.setNewData(goodsList);
         if (selectedGoods.getGoodsNum() == 1) {
@@ -910,6 +1019,19 @@
       // For example, 5 bought and 2 returned caps the counter at 3.
       maxRefundNum = selectedGoods.getGoodsNum() - selectedGoods.getReturnCount();
       shopAddBtn.setStock(maxRefundNum);
+      // A quantity kept from before recreation is put back once, only when the counter is in use
+      // and the value still fits the returnable amount. The max tip follows the counter's rule.
+      if (!quantityFixed && restoredRefundNum > 0 && restoredRefundNum <= maxRefundNum) {
+        refundNum = restoredRefundNum;
+        shopAddBtn.setNum(refundNum);
+        if (refundNum == maxRefundNum) {
+          tvMaxNumTips.setText(getString(R.string.can_refund_num, refundNum));
+          tvMaxNumTips.setVisibility(View.VISIBLE);
+        } else {
+          tvMaxNumTips.setVisibility(View.GONE);
+        }
+      }
+      restoredRefundNum = 0;
     } else {
       selectedGoods = null;
       goodsAdapter.setNewData(null);
@@ -930,13 +1052,52 @@
   @Override
   public void showEffectiveTime(RefundEffectiveTimeBean time) {
     // The first selectable date becomes the default pickup, and the hint starts in the
-    // postage-needed form until a reason changes it.
+    // postage-needed form until a reason changes it. A form restored after recreation keeps its
+    // own date if it is still offered, its hint, and its return option instead.
     presenter.updateCommitButton(isThirdPartySeller, refundInfo.getGoodsSence());
     effectiveTime = time;
-    pickupDateText = DateUtils.formatDate(effectiveTime.getStartDate(), "yyyy/MM/dd EEE");
     pickupDateMillis = effectiveTime.getStartDate();
-    postageHint = getString(R.string.need_postage, refundInfo.getPickupChargeAmount());
+    if (pickupRestorePending && restoredPickupMillis != 0 && reselectRestoredDate(restoredPickupMillis)) {
+      pickupDateMillis = restoredPickupMillis;
+    }
+    pickupDateText = DateUtils.formatDate(pickupDateMillis, "yyyy/MM/dd EEE");
+    if (pickupRestorePending && restoredPostageHint != null) {
+      postageHint = restoredPostageHint;
+    } else {
+      postageHint = getString(R.string.need_postage, refundInfo.getPickupChargeAmount());
+    }
     showDropInInfo(pickupDateText);
+    if (pickupRestorePending) {
+      if (!restoredDropInEnabled) {
+        tvDropIn.setEnabled(false);
+      }
+      if (restoredSendToShop) {
+        showSendToShopInfo();
+      }
+      // Used once, so a retry from the error page behaves as a fresh load.
+      pickupRestorePending = false;
+      restoredPickupMillis = 0;
+      restoredPostageHint = null;
+      restoredSendToShop = false;
+      restoredDropInEnabled = true;
+    }
+  }
+
+  /**
+   * Selects the offered date with the given millis in the presenter. Returns false when the date
+   * is no longer offered, so the caller keeps the start date.
+   */
+  private boolean reselectRestoredDate(long dateMillis) {
+    if (presenter.getRefundDates() == null) {
+      return false;
+    }
+    for (int i = 0; i < presenter.getRefundDates().size(); i++) {
+      if (presenter.getRefundDates().get(i).getDate() == dateMillis) {
+        presenter.selectRefundDate(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
